The start screen's size grid is only spot-checked. One test clicks button 2 and the server-down test clicks button 5. The other seven buttons could open the editor with the wrong size or have a blank label, and nothing would catch it. Every size button should be checked, both normally and with the content server stopped, since the grid must keep working without it.

The size tests each try a single button. `eachSizeOpensTheEditorWithThatSize` confirms the grid under `R.id.glSizes` has nine children and checks that button 2 is labelled "Portrait 4:5". It then calls `openEditor(2)` and checks that the resulting `HomeActivity` gets `size` 2 in its intent, along with the height of `llMain`. `serverDownShowsAToastAndTheSizesStillWork` stops the server and waits for the toast. It then asserts that `adList` is empty and that `openEditor(5)` yields `size` 5.

The grid's wiring is probably a per-button mapping from index to size, so a copy-paste slip on any other button slips through. Suppose button 8 carried size 7. Today every test still passes, because no test ever clicks 8. After this work the loop reaches index 8 and fails with the message "size 8", expected 8 but was 7.

I want one shared check that walks every child of the grid. For each child it asserts that `openEditor(index)` gives an intent whose `size` extra equals the index. Both the normal case and the server-down case need it, so it belongs in a private helper that takes the launched `StartActivity`. That means the server-down test has to keep the return value of `launch()`, which it currently discards.

The helper reads `getChildCount()` from the grid rather than hard-coding the bound. It also asserts that the count is 9 first, so an empty or half-built grid cannot pass the loop without checking anything. The server-down test's single check on index 5 becomes part of the loop, so index 5 is still verified, along with every other button.

I also want a new normal-case test that checks every button has a non-blank label before running the shared loop. The existing test pins only the label of button 2. Blank text on any other button would leave the user with an unlabelled box, and that is worth catching.

I am not extending the height assertion to every size. The expected height differs per aspect ratio, and the file states the formula only for size 2. Inventing eight more formulas would test my guesses, not the app. The index-to-size mapping needs no such knowledge.

One thing I am relying on is that `openEditor` can be called repeatedly after one `launch()`. Both existing tests already call it after `launch()`, so it probably clicks the indexed button on the launched screen and returns the editor that starts. If it instead relaunches internally, the loop still holds. The per-iteration assertion message carries the index, so a failure points straight at the faulty button.

@@ -66,6 +66,29 @@
     }
 
     @Test
+    public void everySizeButtonHasALabelAndOpensItsOwnSize() {
+        StartActivity start = launch();
+        GridLayout sizes = start.findViewById(R.id.glSizes);
+        for (int i = 0; i < sizes.getChildCount(); i++) {
+            assertFalse("button " + i + " has no label",
+                    ((Button) sizes.getChildAt(i)).getText().toString().trim().isEmpty());
+        }
+        assertEverySizeOpensItself(start);
+    }
+
+    /**
+     * Opens the editor from each button of the size grid in turn and checks that it receives that
+     * button's index as its size. The grid must hold all nine buttons, so an empty grid cannot pass.
+     */
+    private void assertEverySizeOpensItself(StartActivity start) {
+        GridLayout sizes = start.findViewById(R.id.glSizes);
+        assertEquals(9, sizes.getChildCount());
+        for (int size = 0; size < sizes.getChildCount(); size++) {
+            assertEquals("size " + size, size, openEditor(size).getIntent().getIntExtra("size", -1));
+        }
+    }
+
+    @Test
     public void moreAppsComeFromTheServerAndOpenTheStore() throws Exception {
         final StartActivity start = launch();
         // The list fills asynchronously, so the test waits for all three server entries before
@@ -88,13 +111,14 @@
         // adList is static; three entries left by an earlier test would otherwise break the
         // zero-size check below.
         StartActivity.adList.clear();
-        launch();
+        StartActivity start = launch();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getLatestToast() != null;
             }
         });
         assertEquals(0, StartActivity.adList.size());
-        assertEquals(5, openEditor(5).getIntent().getIntExtra("size", -1));
+        // Every size must still open the editor without the server, not just one of them.
+        assertEverySizeOpensItself(start);
     }
 }
